Edit mode on the contract screen needs a dependable way out. When saving the order fails, the finish label and drag handles stay visible, but the handles no longer respond until the label is tapped again. There is also no way to abandon a reorder, because the back key does nothing special there.

A failed save should leave the owner in edit mode, with the new order intact and ready to retry. Back should drop the unsaved order and leave edit mode without bringing back deleted contracts. Deleting the last contract should also end edit mode and refresh the screen.

The trouble starts in the click handler on tvEdit. When editing is true, it sets editing to false first, then shows the loading dialog and calls saveContractSort. The screen has therefore left edit mode in its own state before anyone knows whether the save worked. Nothing is rebound at that point, so the rows and the label keep their edit-mode look.

On success this goes unnoticed, since onSortSaved sets editing to false again and refreshes the adapter. On failure, onOperationFailed only dismisses the dialog and shows a toast. The visible controls and the flag then disagree. The touch handler on the drag handle asks for editing before it calls onAction, so a handle that is still on screen ignores the finger.

Take contracts A, B, C that the owner has rearranged to B, C, A. Under the present lines a tap on finish makes editing false, and if the save fails the list stays B, C, A with dead handles. The next tap lands in the else branch, which only turns edit mode on again, and it takes one more tap to retry. Under the new lines editing is still true after the failure, the handles respond, and the very next tap sends B, C, A again.

The simplest cure is to let the success callback be the only thing that ends edit mode after a save. I considered setting editing back to true in onOperationFailed, but any rebind while the request is running would briefly draw the rows as if editing were over. Keeping the flag true until the answer arrives avoids that, and the label needs no correction either.

Keeping editing true has one side effect that I have to cover. Today the early false also stops a new drag while the save is running. I keep that protection with a separate flag, savingSort, set just before the call and cleared on success or failure. The touch handler now requires editing to be true and savingSort to be false. I expect onOperationFailed to be where the presenter reports a failed sort, given where it sits and what it is called, but that still has to be checked. If the failure came in elsewhere, the handles would stay blocked as they are now, yet the finish label would still retry.

The second gap is leaving without saving. The list is reordered in place, as the header comment says, so once a row has moved the earlier order exists nowhere in the activity. To offer a way back I need a copy taken when edit mode begins. That copy, orderBeforeEdit, is a separate list holding the same bean objects, so it costs very little.

The back key is the natural trigger, because it already means stepping out of the current state and needs no new view or text. In edit mode the first press restores the order and redraws the rows, and the next press goes to the normal handling. With A, B, C rearranged to B, C, A, back today gets no special treatment and the rearrangement is simply abandoned along with whatever the default handling does. With the new lines the list reads A, B, C again and the owner stays on the screen. I do not add a confirmation, since all that is lost is an unsaved order.

While a save is running, I leave back to its normal handling. Restoring the old order at that moment would be wrong: if the save then succeeded, onSortSaved would hand the restored order to ContractManager while the server had accepted the other one. The loading dialog probably takes the key first in practice, but the condition on savingSort makes the outcome independent of that.

The restore refills contracts rather than assigning a new list. The nested list holder works on the same list object, and the comment in onContractListSuccess already gives this as the reason for clearing and refilling there. A replaced reference would leave the nested rows reading the abandoned order until the next bind, so I follow the existing habit.

Deletions need care because, unlike a drag, they are final as soon as the server confirms them. If the owner starts with A, B, C, deletes B and then presses back, a naive restore would put B back on the screen although it is gone. So a successful delete also takes the item out of the copy, which becomes A, C, and back then yields A, C. A delete that succeeds after edit mode has ended finds the copy empty, and removing from an empty list does nothing.

Deleting the last contract is the other end of the same path. At present the success callback only dismisses the loading dialog and calls removeAt on the nested adapter, and neither the outer adapter nor the empty view is told. With a single contract A, the nested list ends up with no rows while editing stays true. With back now tied to editing, that would also cost the owner a pointless key press. When contracts becomes empty I therefore leave edit mode, refresh the outer adapter and call updateEmptyState, which shows the empty view only if waitProcessList is empty too.

A fetched list can also arrive during editing. onContractListSuccess already replaces the contents of contracts, so an unsaved arrangement is overwritten there today, and I leave that as it is. The copy has to follow, though. If the copy held A, B and the fetch brought A, B, D, back would otherwise drop D from the screen. Taking the copy again after the refill, only when editing is true, keeps the two in step.

Leaving edit mode now happens in three situations: after a save, after back and after the last delete. Each needs both flags cleared, the copy emptied and the adapter refreshed, so I put those steps in one method. In onSortSaved this moves the clearing of editing after the call to ContractManager and the ContractSortEvent. The flag is private to the activity, and the refresh stays last as before, so that shift should make no difference to a subscriber.

A test should pin the transitions rather than the drawing. A failed save should leave editing on with the order unchanged, and a second finish tap should send that same order. Back after a reorder should give the earlier order without any save request, and a second back should reach the default handling. Back after deleting one of three contracts should keep the other two in their earlier order, and deleting the only contract should show the empty view when no requests are pending. One case with a fetch during editing completes the set, checking that back keeps the newly fetched contract.

@@ -5,7 +5,8 @@
  * answer through the view callbacks, which fill the shared lists `contracts` and `waitProcessList`
  * and refresh the adapter. In edit mode (the `editing` flag) the owner drags rows to reorder
  * `contracts` in place or deletes them, and a second tap on the edit label sends the order to be
- * saved. Agree and refuse store the tapped request in `pendingProcess` so the success callback can
+ * saved, while the back key drops it and restores the order from before. Agree and refuse store
+ * the tapped request in `pendingProcess` so the success callback can
  * mark its result.
  */
 package com.telvavan.yindui.userCenter.activity;
@@ -102,9 +103,20 @@
     private List<ContractWaitProcessBean> waitProcessList = new ArrayList<>();
 
     /**
-     * True while reorder and delete mode is on. Every holder reads it when it binds.
+     * True while reorder and delete mode is on. Every holder reads it when it binds. It stays true
+     * during a save and is cleared only once the save has succeeded.
      */
     private boolean editing;
+    /**
+     * True while a save of the order is in flight. Dragging and discarding are blocked meanwhile,
+     * so the list on screen stays the one that was sent.
+     */
+    private boolean savingSort;
+    /**
+     * Contracts in the order they had when edit mode began, minus any deleted since. Empty outside
+     * edit mode.
+     */
+    private final List<UserContractInfoBean> orderBeforeEdit = new ArrayList<>();
     /**
      * Request whose agree or refuse call is in flight. The success callbacks set its
      * processResult, and WaitProcessHolder.bind reads that value.
@@ -173,6 +185,9 @@
         // reference stays valid.
         contracts.clear();
         contracts.addAll(list);
+        // A list that arrives during editing is also the one to go back to, otherwise a discard
+        // would lose contracts that are new in it.
+        if (editing) rememberOrder();
         adapter.notifyDataSetChanged();
 
         updateEmptyState();
@@ -226,20 +241,71 @@
     @Override
     public void onSortSaved() {
         LoadingDialogHelper.get(this).dismiss();
-        // Leaves edit mode. The rebind below then hides the drag handles and resets the edit
-        // label.
-        editing = false;
         // Stores the reordered list in ContractManager and posts a ContractSortEvent for any
         // subscriber.
         ContractManager.getInstance().setContractList(contracts);
         EventBus.getDefault().post(new ContractSortEvent());
-        adapter.notifyDataSetChanged();
+        leaveEditMode();
     }
 
     @Override
     public void onOperationFailed(int code) {
+        // Edit mode is still on, so the owner can go on dragging, retry or discard.
+        savingSort = false;
         LoadingDialogHelper.get(this).dismiss();
         DialogUtils.toastError(code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in edit mode only drops the unsaved order. During a save the order is
+        // already on its way, so there is nothing to drop.
+        if (editing && !savingSort) {
+            discardReorder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the current order so that discardReorder can restore it.
+     */
+    private void rememberOrder() {
+        orderBeforeEdit.clear();
+        orderBeforeEdit.addAll(contracts);
+    }
+
+    /**
+     * Puts the contracts back in the remembered order and leaves edit mode without saving.
+     */
+    private void discardReorder() {
+        // Refilled in place, because the nested adapter reads this same list object.
+        contracts.clear();
+        contracts.addAll(orderBeforeEdit);
+        leaveEditMode();
+    }
+
+    /**
+     * Ends edit mode. The rebind then hides the drag handles and resets the edit label.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        savingSort = false;
+        orderBeforeEdit.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a contract is deleted on the server and removed from the list.
+     */
+    private void onContractDeleted(UserContractInfoBean item) {
+        // A deletion is final, so a later discard must not bring the contract back.
+        orderBeforeEdit.remove(item);
+        // With no contract left there is nothing to edit, and the contract row itself goes away.
+        if (contracts.isEmpty()) {
+            leaveEditMode();
+            updateEmptyState();
+        }
     }
 
     private void updateEmptyState() {
@@ -458,17 +524,18 @@
                 ((ItemContractListBinding) binding).tvEdit.setVisibility(View.INVISIBLE);
             }
 
-            // The second tap leaves edit mode and saves the current order, and onSortSaved
-            // finishes the refresh. The first tap enters edit mode and updates the label directly,
-            // because only the nested rows are rebound.
+            // The second tap saves the current order, and onSortSaved leaves edit mode once that
+            // has worked. The first tap remembers the order, enters edit mode and updates the
+            // label directly, because only the nested rows are rebound.
             ClickBinder.bind(((ItemContractListBinding) this.binding).tvEdit, new ViewConsumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
                     if (editing) {
-                        editing = false;
+                        savingSort = true;
                         LoadingDialogHelper.get(ContractDetailActivity.this).show();
                         detailPresenter.saveContractSort(ContractDetailActivity.this.contracts);
                     } else {
+                        rememberOrder();
                         editing = true;
                         ((ItemContractListBinding) ContractListHolder.this.binding).tvEdit.setText(DialogUtils.getString(R.string.finish));
                         ((ItemContractListBinding) ContractListHolder.this.binding).tvEdit.setTextColor(DialogUtils.getColor(R.color.c_f7b500));
@@ -501,6 +568,7 @@
                             // The item is looked up where it sits now, since a drag or an earlier
                             // delete can move it away from the position captured at bind time.
                             listener.removeAt(contracts.indexOf(item));
+                            onContractDeleted(item);
                         }
                     });
                 }
@@ -593,9 +661,9 @@
                     ((ItemContractBinding) binding).ivDrag.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View ev, MotionEvent event) {
-                            // Starts a drag on the first touch of the handle. It returns false so
-                            // the event still goes on to the view.
-                            if (editing) {
+                            // Starts a drag on the first touch of the handle, unless a save is in
+                            // flight. It returns false so the event still goes on to the view.
+                            if (editing && !savingSort) {
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                     listener.onAction(ContractItemHolder.this);
                                 }
